The info tab's horizontal strip of liked games always spaces its rows as if exactly four fit across the screen. A host that embeds the tab in a narrower or wider area has no way to change that, so the rows bunch up or spread out wrongly. Hosts should be able to say, when they create the tab, how many games the strip fits across its width. Today's default of four must stay for every host that creates the tab without choosing. A missing or nonsensical count should fall back to that default.

Right now `initDownloadList` builds the adapter over `viewModel.items` and sets a horizontal `LinearLayoutManager`. It then asks `SpacingUtils.computeItemSpacings` for the gaps, passing the application context, the `R.layout.ce` row layout, the literal 4 and the divider width from `R.dimen.br`. The two numbers it returns feed a `SpacingDecoration`. So the spacing between rows is worked out on the fixed assumption that four rows share the strip's width. Nothing from outside the class can change that number.

The tab is created in only one place I know of. `GameDetailFragment` returns `new GameInfoFragment()`, with no arguments. Any new way to set the count has to leave that call working exactly as it does now. That means the absence of a setting must mean four.

The natural channel for a per-instance option on a fragment is its arguments bundle. The class already has a `prepareArguments(Bundle bundle)` hook, which is probably handed the fragment's arguments. I will add a static factory that builds a `GameInfoFragment`, puts the count into a `Bundle` under a private key, and calls `setArguments`. `setArguments` is the standard fragment method, and `getParentFragment` is already used here, so this is a real fragment. A public setter is the alternative, but it would not survive the fragment being recreated by the system. Arguments do survive that, which is why I prefer them.

The count has to be read before `initDownloadList` runs, because that is where the decoration is computed. In `prepareArguments` I call a small reader right after `bindParentData` and before `initDownloadList`, with a short comment explaining why it sits there. I keep the existing comment about `bindParentData` as it is, since its reasoning about the adapter capturing `viewModel.items` is unchanged. The call order within the method stays the same: callback, parent data, download list, tabs. The only addition is the new read between parent data and download list.

The reader has to tolerate a null bundle, since a fragment created with the plain constructor has no arguments. It also has to tolerate a bundle that lacks the key. In both cases the field keeps its initial value of 4. The field is initialised at declaration for exactly that reason. If a host passes zero or a negative number, there is no sensible way to share the width among that many rows, so such values also fall back to 4 rather than being handed to `computeItemSpacings`. I do not know whether `SpacingUtils` has its own upper limit, so I add no ceiling. A large count is the host's choice and goes through as given.

In `initDownloadList` the literal 4 becomes the field. The comment above that call says "4 items of the ce row layout", and it would become false, so it now speaks of the configured count and mentions the default. The class header describes the strip as a horizontal list of downloadable games. I add a sentence there saying that a host may choose how many games the strip fits across, and that four applies otherwise. That way the header stays a truthful summary of what the class does.

Take two examples. Under the present lines, the parent's `new GameInfoFragment()` leads to `computeItemSpacings(AppContext.context, R.layout.ce, 4, dividerWidth)`. Under the new lines the same creation leaves the bundle null or without the key, the field stays 4, and the call is identical, so the default host sees no difference. A host that creates the tab through the factory with 3 gets `computeItemSpacings(AppContext.context, R.layout.ce, 3, dividerWidth)`. The resulting `spacings[0]` and `spacings[1]` then reach the decoration as before, only computed for three rows. A host that passes 0 gets 4 again.

Nothing else about the strip changes. The adapter, the item click handling that tells a click on `R.id.b_` apart from a click elsewhere in the row, the layout manager and the order of decoration arguments all stay as they are. The fold controls in `initTabs` are untouched. So are the callback methods.

A test should pin down three things. First, a fragment built with the plain constructor passes 4 to the spacing computation. Second, a fragment built through the factory with a positive count passes that count. Third, zero and negative counts fall back to 4. A check that the factory actually stores the count in the fragment's arguments would also guard against the key and the reader drifting apart.

One remaining point: the key is private to the class. Hosts therefore set the count only through the factory and never write to the bundle by hand. That keeps the key's spelling an internal detail. The key is not a stored format or a server protocol, only an in-process fragment argument, so naming it freely is safe.

@@ -5,6 +5,8 @@
  * the view model, which forwards them through the Callback implemented here. That callback turns
  * them into a tab switch in the parent, gift handling, or a new screen. Without a
  * GameDetailFragment parent nothing is taken over, and the view model keeps its own empty fields.
+ * A host may choose how many games the strip fits across its width when it creates the tab; four
+ * are assumed when it does not.
  */
 package com.peldevia.gamebox.module.common.detail.info;
 
@@ -39,6 +41,24 @@
 
 public class GameInfoFragment extends BaseFragment<RoomInfoBinding, GameInfoViewModel>
         implements GameInfoViewModel.Callback {
+    private static final String ARG_VISIBLE_LIKES = "visible_likes";
+    private static final int DEFAULT_VISIBLE_LIKES = 4;
+
+    // How many games the likes strip is spaced to fit across its width
+    private int visibleLikes = DEFAULT_VISIBLE_LIKES;
+
+    /**
+     * Creates the info tab with the likes strip spaced for the given number of games across its
+     * width. Counts below one fall back to the default of four.
+     */
+    public static GameInfoFragment newInstance(int visibleLikes) {
+        GameInfoFragment fragment = new GameInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_LIKES, visibleLikes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bj;
@@ -52,6 +72,8 @@
         // viewModel.items refers to when it is built; running it later would leave the strip on
         // the initial empty list.
         bindParentData();
+        // Read before initDownloadList, which spaces the strip from this count.
+        readVisibleLikes(bundle);
         initDownloadList();
         initTabs();
     }
@@ -61,6 +83,16 @@
         binding.foldTextNotice.attach(binding.tvRankName, false);
         binding.foldTextTail.attach(binding.tvSubtotal, false);
         binding.foldTextView.attach(binding.tvCoinCount, false);
+    }
+
+    // Takes the strip's visible count from the arguments; a missing bundle or key keeps the
+    // default, and a count below one would leave nothing to share the width among, so it does too.
+    private void readVisibleLikes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int requested = bundle.getInt(ARG_VISIBLE_LIKES, DEFAULT_VISIBLE_LIKES);
+        visibleLikes = requested > 0 ? requested : DEFAULT_VISIBLE_LIKES;
     }
 
     private void initDownloadList() {
@@ -86,9 +118,11 @@
         binding.recyclerViewGifts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                 false));
         int dividerWidth = DisplayUtils.getDimensionPixelSize(R.dimen.br);
-        // SpacingUtils works out the gaps for 4 items of the ce row layout with the given divider
-        // width, and its two results feed the decoration.
-        int[] spacings = SpacingUtils.computeItemSpacings(AppContext.context, R.layout.ce, 4, dividerWidth);
+        // SpacingUtils works out the gaps for visibleLikes items (four unless the host chose
+        // otherwise) of the ce row layout with the given divider width, and its two results feed
+        // the decoration.
+        int[] spacings = SpacingUtils.computeItemSpacings(AppContext.context, R.layout.ce, visibleLikes,
+                dividerWidth);
         SpacingDecoration decoration = new SpacingDecoration(spacings[0], spacings[1], spacings[0], 0);
         binding.recyclerViewGifts.addItemDecoration(decoration);
     }
